The launch run is meant to start the location service the way the system does, but it does not. Every time a screen starts the service, a fresh instance is created and started with start id 1, even if one is already running. Services started while the launcher or a screen waits on the stand-in server are only picked up when the next screen is built, or never if no screen follows. The location service should be created once, later starts should reach that same instance with rising start ids, and starts should be handled as soon as they happen.

Right now the run handles started services in one place only. Inside the loop over the launcher's started screens, right after a screen is built with `setup()`, it drains `shadowOf(app).getNextStartedService()`. For every intent that names `BDGpsService`, it calls `Robolectric.buildService(BDGpsService.class, service).create().startCommand(0, 1)`. After that come three rounds of `settle()` and a one-second idle of the main looper, and no services are drained during those rounds. The launcher's own settle loop, which runs up to ten rounds while the launcher is not finishing, never looks at started services at all.

The comment above that drain says the service is "run as the system runs it", and two things break that promise. First, each start intent builds and creates a new `BDGpsService`. On a device, a second `startService` for a service that is already running does not create anything. It delivers `onStartCommand` to the existing instance with the next start id. Home probably starts the location service when it resumes, and the notice screen or Home itself may start it again. In that case the run ends up with two live service objects, each running `onCreate` and each believing it is on start id 1. Any logic in the service that keys on the start id, or that counts on being created only once, behaves differently from the real system.

Second, the timing is off. A service started while the launcher settles waits until the first screen is built. A service started while a screen settles, for example after a server answer handled in `settle()`, waits until the next screen is built. A service started while the last screen settles is never run. The printed texts of a screen can then depend on a location service that never started.

The fix stays with what the class already uses. I keep one `ServiceController<BDGpsService>` and a start-id counter on the test instance. One helper drains the started services and, for a `BDGpsService` intent, creates the controller the first time. It then calls `withIntent(service).startCommand(0, ++gpsStartId)`, so each start carries its own intent and the next id. `ServiceController` comes from the Robolectric controller package, a library the file already depends on, so the only new import is that class. The name check on `service.getComponent().getClassName()` stays as it is, and other services are still ignored as today.

I considered putting the instance in a local variable of `start()`, but the helper is called from both settle loops and right after each screen is built. A field on the test instance keeps those calls simple, and JUnit creates a fresh instance per test, so nothing carries over between runs. I also considered handling stops with `getNextStoppedService()`. Stop and start intents sit in separate queues, though, so their order within one batch would be lost, and destroying the instance at the wrong moment would be worse than leaving it running. The run ends with the process anyway, so I leave stops alone.

The helper is called in three places. It runs at the end of each launcher settle round, so services the launcher starts are handled while it still runs. It runs right after each screen is built, which replaces the old inline drain, and the existing comment stays true there. It also runs at the end of each of the three settle rounds of a screen, so starts triggered by server answers are handled before the next round and before the texts are printed.

Take the case where Home starts the service once and the notice screen starts it again. Today that gives two created instances, each started with `startCommand(0, 1)`. With the change there is one `onCreate`, then start id 1 for Home's intent and start id 2 for the notice's intent, on the same instance. Now take a service that only one screen starts, right after it is built. Its first start still gets start id 1 and a newly created instance, just as today, so simple runs produce the same output.

Some edge cases need care. If the first start happens during the launcher's settle, the instance is created there, and later screens only add start commands. If no screen is ever started, the launcher's settle loop still runs any service the launcher started, which today never happens. The screen loop, the printing, the "Screen: " lines and the order of the output stay as they are.

This is a run, not an assertion-based test, so there is no new check to add. The thing to confirm when running it is the service's behaviour when it is started twice. It should see a single creation and increasing start ids, and texts that depend on its location should appear on the screen that triggered it.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 
@@ -25,6 +26,11 @@
  * it shows. Run: mvn -q test -Dtest=Launch (not part of the test suite).
  */
 public class Launch extends AppTestBase {
+
+    /** The running location service, created on its first start as the system creates it. */
+    private ServiceController<BDGpsService> gpsService;
+    /** The start id the location service got last. */
+    private int gpsStartId;
 
     @Test
     public void start() throws Exception {
@@ -36,22 +42,37 @@
         for (int i = 0; i < 10 && !launcher.isFinishing(); i++) {
             settle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The location service the launcher started while it ran.
+            runStartedServices(app);
         }
         // The screens the launcher started (Home, and a notice when the server has a newer release).
         for (Intent next; (next = shadowOf(launcher).getNextStartedActivity()) != null; ) {
             Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
             // The location service the screen started, run as the system runs it.
-            for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-                if (BDGpsService.class.getName().equals(service.getComponent().getClassName())) {
-                    Robolectric.buildService(BDGpsService.class, service).create().startCommand(0, 1);
-                }
-            }
+            runStartedServices(app);
             for (int i = 0; i < 3; i++) {
                 settle();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                // The location service the screen started once the server answered.
+                runStartedServices(app);
             }
             System.out.println("Screen: " + screen.getClass().getName());
             print(screen.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Runs the location service the app started since the last call, as the system runs it: created
+     * on its first start, then each further start delivered to that same instance with the next id.
+     */
+    private void runStartedServices(Application app) {
+        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+            if (BDGpsService.class.getName().equals(service.getComponent().getClassName())) {
+                if (gpsService == null) {
+                    gpsService = Robolectric.buildService(BDGpsService.class, service).create();
+                }
+                gpsService.withIntent(service).startCommand(0, ++gpsStartId);
+            }
         }
     }
 
